The intro slideshow never moves unless the user swipes or taps an arrow, so most people see only the first of the five pages before they sign in or register. The carousel should advance on its own at a steady pace and wrap from the last page back to the first, just as the right arrow does. It must not fight the user: it holds while a finger is on the pager, gives any page the user lands on the full display time, and stops while the screen is hidden, including during a language change.

Today the intro screen is fully manual. The pager only moves when `onPageSelected` reacts to a swipe, or when the arrow clicks change `pos` and call `selectView`. `onStart` applies the typeface and nothing else. `onPageScrollStateChanged` is empty. Nothing in the activity runs on a timer. A visitor who does not touch the pager stays on page 0, and the other four slides are never seen.

The wrap-around logic already exists and works, so an automatic advance can reuse it. `selectView` clamps its local copy of the index: above 4 becomes 0, below 0 becomes 4. It then calls `mPager.setCurrentItem`, which fires `onPageSelected` with the wrapped page, and that listener writes the in-range value back into `pos`. The right arrow is simply `pos++` followed by `selectView(pos)`. An automatic tick that does the same thing behaves exactly like an invisible press of the right arrow. That keeps the indicator image, the pager and `pos` in step through the one path that already maintains them, and avoids a second piece of wrap logic.

For the timer I plan to use an `android.os.Handler` with a `Runnable` posted through `postDelayed`. The alternatives are a `java.util.Timer` or a background thread, but both call back off the main thread, and touching the pager and the `ImageView` from there is not allowed. A Handler created while the activity is constructed is bound to the main looper, so the runnable can call `selectView` directly. It is also easy to cancel with `removeCallbacks`, which every pause and stop below depends on. The handler and the runnable are fields of the activity, so cancelling always targets the same runnable instance.

The delay goes in a named constant next to `NUM_PAGES`, five seconds per page, so it can be tuned without searching through the code. A single helper, `scheduleAutoSlide`, first removes any pending callback and then posts a new one. Because it always clears before it posts, calling it more than once in a row never stacks two ticks. That matters because several events below call it close together.

When to restart the countdown is the main design question. If a user swipes to page 3 a moment before the timer fires, the slideshow would jump straight to page 4, which feels like it is fighting them. So `onPageSelected` reschedules after `selectView`, and any page reached by a swipe, an arrow or a tick gets the full delay. The arrow cases in `onClick` need no change: with five pages an arrow press always changes the item, so `onPageSelected` fires and resets the countdown.

Dragging needs its own handling. While a finger is on the pager, a tick that calls `setCurrentItem` would yank the page out from under the gesture. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending callback. `SCROLL_STATE_IDLE` schedules a fresh one. If the user drags and then lets the page snap back to where it was, no `onPageSelected` arrives. The idle state is then the only signal that the gesture is over, so without that branch the slideshow would stay paused for good. If the drag ends on a new page, `onPageSelected` schedules during settling and idle reschedules a moment later. That just restarts the same countdown.

Lifecycle is the other half. The slideshow should only run while the screen is visible, so `onStart` turns it on and a new `onStop` turns it off. This covers the sign-in and register buttons, which open other activities on top of this one. When the user comes back, `onStart` runs again and the carousel resumes from the page it was on, because `pos` and the pager keep their state. I choose `onStart`/`onStop` over `onResume`/`onPause` because a partly covered screen, for example behind a dialog, can still show the carousel, and the existing typeface setup already lives in `onStart`.

Removing callbacks in `onStop` is not enough by itself. If a smooth scroll is still settling when the activity stops, the pager can still report `SCROLL_STATE_IDLE` afterwards, and that branch would post a new tick into a hidden screen. To guard against this I add an `autoSlideEnabled` flag. It is set to true in `onStart` and false in `onStop`. `scheduleAutoSlide` returns early when it is false, and the runnable checks it again before moving. Late pager callbacks then cannot restart the timer.

The language toggle needs attention too. `refreshLanguage` saves the choice and starts this activity's own intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the old instance is torn down. `onStop` will eventually cancel the timer, but a tick could still land between `startActivity` and the stop, and that would animate a screen that is on its way out. So `refreshLanguage` calls `stopAutoSlide` before it saves the language. The new instance starts its own carousel in its own `onStart`, from page 0, as it does today.

Inside the runnable I call `scheduleAutoSlide` again after `selectView`. Normally `onPageSelected` already does this. But if the pager ever received an index equal to its current item, no selection event would fire and the chain of ticks would quietly end. Rescheduling directly in the runnable keeps the carousel going regardless. The remove-then-post in the helper makes the double scheduling harmless.

Here is one example. Suppose the visitor is on page 4 and does nothing. Under the present lines nothing happens and the page stays at 4 indefinitely. Under the new lines the tick fires after the delay: `pos` goes from 4 to 5, `selectView(5)` wraps the local value to 0, calls `setCurrentItem(0)` and shows `general_carrusel_bullet1`. `onPageSelected(0)` sets `pos` back to 0 and schedules the next tick. This is the same sequence the right arrow already produces.

A second example: the visitor on page 1 starts dragging toward page 2. `SCROLL_STATE_DRAGGING` cancels the pending tick, so no automatic move interrupts the gesture. On release the page settles on 2, `onPageSelected(2)` sets `pos` to 2 and schedules, and idle schedules again. Page 2 then stays up for the full delay before the carousel moves to page 3. Today the same gesture ends on page 2 and the screen stays there.

Nothing outside the activity changes. `Splash` and the menu fragment still start the screen with a plain intent, the public surface of the class is the same, and the language and typeface handling are untouched. I also need to correct the comments that describe how the screen behaves: the header comment should mention the automatic advance, and the note on `pos` should say that a tick can also push it out of range before `onPageSelected` brings it back.

A test, probably a Robolectric one driving the main looper, should pin down several things. Advancing the clock by the delay moves the pager from 0 to 1. From page 4 one tick lands on 0 with `pos` equal to 0. A drag state suppresses ticks until idle. A page change restarts the full delay. After `onStop`, including an idle callback that arrives after the stop, no further page change happens. After `onStart` the carousel resumes.

@@ -4,12 +4,17 @@
  * the current page and is written both by the page-change listener and by the arrow clicks.
  * selectView moves the pager and redraws the indicator. Changing the language saves the choice and
  * restarts the screen so it is drawn again in that language.
+ *
+ * While the screen is visible the slideshow also advances by itself every AUTO_SLIDE_DELAY_MS,
+ * wrapping from the last page to the first like the right arrow. The countdown restarts whenever a
+ * page is selected, holds while the user drags the pager, and stops between onStop and onStart.
  */
 package com.evbevia.certipro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,9 +35,41 @@
      * Must match the highest index handled in selectView; 5 pages means indexes 0 to 4.
      */
     private static final int NUM_PAGES = 5;
+    /**
+     * Time a page stays on screen before the slideshow moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
     private ViewPager mPager;
     private ImageView dotts;
     private String languageToLoad;
+
+    /**
+     * Runs the automatic advance on the main thread, so the runnable may touch the pager and the
+     * indicator directly.
+     */
+    private final Handler autoSlideHandler = new Handler();
+
+    /**
+     * True only between onStart and onStop; keeps late pager callbacks from restarting the
+     * countdown while the screen is hidden or being replaced.
+     */
+    private boolean autoSlideEnabled = false;
+
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSlideEnabled) {
+                return;
+            }
+            // Same path as the right arrow: pos 4 becomes 5, selectView wraps it to page 0 and
+            // onPageSelected resets pos to 0.
+            pos++;
+            selectView(pos);
+            // onPageSelected normally reschedules, but post again here so the slideshow keeps
+            // going even if the pager reports no page change.
+            scheduleAutoSlide();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,14 +80,43 @@
     }
 
     /**
-     * Can move outside 0 to 4 after an arrow click; the pager then reports the wrapped page, and
-     * onPageSelected sets pos back in range.
+     * Can move outside 0 to 4 after an arrow click or an automatic advance; the pager then reports
+     * the wrapped page, and onPageSelected sets pos back in range.
      */
     private int pos = 0;
     @Override
     protected void onStart() {
         super.onStart();
         TypeFace.create().setActivity(this).change();
+        // Resume the slideshow from the current page whenever the screen becomes visible again.
+        autoSlideEnabled = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoSlide();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh countdown to the next automatic advance. Any pending advance is dropped first,
+     * so calling this several times in a row never queues more than one.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (!autoSlideEnabled) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Turns the automatic advance off and drops any pending one; only onStart turns it on again.
+     */
+    private void stopAutoSlide() {
+        autoSlideEnabled = false;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     @Override
@@ -90,11 +156,20 @@
                 System.out.println("Main_Principal.onPageSelected: " + position);
                 pos = position;
                 selectView(pos);
+                // A page reached by swipe, arrow or automatic advance gets the full delay.
+                scheduleAutoSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while the user's finger is on the pager.
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that snaps back to the same page selects nothing, so idle is the
+                    // only signal that the gesture is over.
+                    scheduleAutoSlide();
+                }
             }
         });
         // Starts the slideshow on the first page.
@@ -144,6 +219,8 @@
      * attachBaseContext runs again with the new language.
      */
     private void refreshLanguage(String language){
+        // No automatic advance may run while this screen is being replaced.
+        stopAutoSlide();
         AppConfig.getInstance().setLanguage(language, this);
         Intent intent = getIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
